When the overlay layer is misused, its failures are hard to trace. An unusable image type is accepted silently and only fails later, deep inside the first render. Zero-sized or oversized regions, and zero-area layer bounds, fail inside the image constructor with a message that does not name the region or the operation. A bad index in remove gives the bare list error.

Each of these should fail at the point of misuse, with a message naming the offending value. An unusable image type should be rejected when the layer is built. Rendering a layer whose bounds have no area should report an illegal state, not an illegal argument.

The layer builds its pictures with `new BufferedImage(width, height, imageType)` in three places: `renderAll`, `render` and `copyTo`. None of them checks its inputs first. Every problem with the size or the type therefore surfaces as whatever the image constructor throws. That is an exception about a width, a height or a type number, with no hint that an overlay layer, a region or an index is involved. Someone debugging the display path sees only a generic message and has to work back to the caller.

The image type is the clearest case. The constructor stores any int, and the copy constructor passes `other.imageType` through `this(...)`. Nothing looks at the value until the first `renderAll`, `render` or `copyTo`. A layer built with, say, `0`, which is `TYPE_CUSTOM` and cannot back a `new BufferedImage`, lives happily until something draws it. The failure then points at the drawing code, not at whoever chose the type. I want the constructor to reject it at once.

To validate the type I do not want my own list of allowed constants, which could drift from the JDK. The simplest reliable test is the one the layer will face later anyway: create a 1x1 `BufferedImage` of that type. I catch the `IllegalArgumentException` it throws for an unsupported type and rethrow one of the same class. The new exception names the value, says that a `BufferedImage.TYPE_*` constant other than `TYPE_CUSTOM` is expected, and keeps the original as its cause. The exception type stays the same. Only the moment changes, from first render to construction. The copy constructor goes through `this(other.imageType)`, so it is validated too. Its source was already checked, so this costs nothing but one tiny image. Callers build layers with `BufferedImage.TYPE_INT_RGB`, which passes.

For `render(Rectangle region)`, a region with zero or negative width or height goes straight into the image constructor. So does a region whose pixel count is too large to address. I add a small shared helper that looks at a rectangle and returns a description of what is wrong with it, or null when an image of that size can be made. It reports two problems. The first is a width or height that is not positive. The second is a width times height, computed as long, greater than `Integer.MAX_VALUE`.

I return a reason rather than throwing inside the helper because the three callers need different wording and, in one case, a different exception class. `render` then throws `IllegalArgumentException` with "Cannot render overlay region (x,y,w,h): " followed by the reason. The class stays what callers can get today; the text now names the region and the operation.

`renderAll` is different because it takes no argument. The size it uses is the layer's own `bounds`, either tracked through `add` or rebuilt from the items after a `remove`. The bounds always include the origin. They still have no area when every item is a zero-sized rectangle at the origin, for instance a blank placeholder built from an empty rectangle next to another empty item. In that case the layer is not empty by `isEmpty`'s rule, yet the image constructor fails.

Blaming an argument there is misleading, so `renderAll` throws `IllegalStateException`. Its message names the item count and the combined bounds, followed by the reason. This is the one place where the exception class changes, and the task says so. The one known caller passes the result straight on to a mirror update and probably does not catch either class, so the switch should be harmless. Still, it is a caller-visible difference.

`copyTo` needs more care. A region without area never reaches its image constructor. `Rectangle.intersects` returns false as soon as either rectangle has a non-positive width or height. So `notInRegion` stays true and the method returns null, which its doc comment promises for "no item intersects the region". I keep that behaviour: an empty region still returns null and leaves the target alone. Throwing there would break that contract.

What can still reach the image constructor in `copyTo` is a region with area so large its pixel count overflows an int. So I run the same helper after the null check and before the image is created. If it finds a problem, `copyTo` throws `IllegalArgumentException` with "Cannot copy overlay region …". Because the check comes before `layer.add`, the target is untouched when it fails, the same as today, where the constructor throws before the add.

`remove(int index)` already documents that an out-of-range index throws. Today the exception is `ArrayList`'s own, which speaks of a list length, not the layer. I check `index < 0 || index >= items.size()` myself and throw `IndexOutOfBoundsException`, the same class, with a message naming the index and the number of items. The check comes before anything is touched, so `hasInk` and `bounds` stay as they were on failure, again as today. The `items.remove(index) != null` test stays. `add` dereferences `struct` at once, so the list never holds nulls, but that test is not mine to change. I reword the method's comment to say what the message contains. I also add a sentence to the file's header comment that these misuse cases fail with messages naming the offending value.

Two examples. Take a layer holding two items. `remove(2)` currently fails with the list's out-of-bounds exception. Now it fails with "Cannot remove item 2 from overlay layer holding 2 item(s)", still an `IndexOutOfBoundsException`, with the items, the ink flag and the bounds unchanged. Second, `render(new Rectangle(10, 10, 0, 5))` currently passes width 0 straight to the image constructor, which throws its own `IllegalArgumentException` before any white fill. Now the same class carries "Cannot render overlay region (10,10,0,5): width and height must both be positive, got width 0 and height 5". A region of 100000 by 100000 gives a pixel count of 10^10 as a long, above `Integer.MAX_VALUE`. It is rejected with a message that spells out both dimensions, and the layer never attempts the allocation.

The helper's formatting of a rectangle is a private static method printing "(x,y,w,h)". I avoid `Rectangle.toString` so the messages do not carry the class name, and so one short form appears in every message. Nothing else calls it. No import is needed: `Rectangle` and `BufferedImage` are already imported, and the exceptions are in `java.lang`.

Tests should pin down several things. `new OverlayLayer(BufferedImage.TYPE_CUSTOM)` throws `IllegalArgumentException` at construction, with the type value in the message. `remove` with `-1` and with `size()` throws `IndexOutOfBoundsException` naming index and count, and leaves `getStructs()` and `hasContent()` unchanged. `render` with a zero-width region throws `IllegalArgumentException` naming the region. `copyTo` with a zero-width region still returns null and leaves the target `isEmpty()`. `renderAll` on a layer whose items are all zero-sized at the origin throws `IllegalStateException`. The existing cases, rendering a 10x10 region, copying an intersecting region, and the null result for a region missing every item, keep their results, because valid sizes and types pass every new check unchanged.

@@ -2,7 +2,9 @@
  * Collects positioned images for an overlay and composes them into one picture. add drops the
  * items the new one fully covers and grows the tracked bounds. renderAll paints everything within
  * those bounds, and render paints a chosen region. copyTo paints a region and hands the result to
- * another layer as a single item.
+ * another layer as a single item. An unusable image type is rejected when the layer is built, and
+ * regions or bounds without area or too large to hold, as well as out-of-range indices, fail with
+ * messages that name the offending value.
  */
 package de.melrobex.stpad.api;
 
@@ -34,8 +36,24 @@
         // point (0,0), so the union always includes the origin: one item at (5,5) sized 10x10
         // gives bounds (0,0,15,15).
         this.bounds = new Rectangle();
-        this.imageType = imageType;
+        this.imageType = checkImageType(imageType);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Fails at construction rather than at the first render when the type cannot back a
+     * BufferedImage, so the exception points at the code that chose the type.
+     */
+    private static int checkImageType(final int imageType) {
+        try {
+            new BufferedImage(1, 1, imageType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported image type " + imageType
+                    + " for overlay layer; expected one of the BufferedImage.TYPE_* constants"
+                    + " other than TYPE_CUSTOM", e);
+        }
+
+        return imageType;
     }
 
     OverlayLayer(final OverlayLayer other) {
@@ -118,9 +136,16 @@
     }
 
     /**
-     * Resetting bounds makes renderAll recompute them. An index out of range throws.
+     * Resetting bounds makes renderAll recompute them. An index outside 0 to size - 1 throws an
+     * IndexOutOfBoundsException naming the index and the number of items, and leaves the layer
+     * unchanged.
      */
     final void remove(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item " + index
+                    + " from overlay layer holding " + items.size() + " item(s)");
+        }
+
         if (items.remove(index) != null) {
             updateInk();
             bounds = null;
@@ -145,6 +170,14 @@
             }
 
             Rectangle area = bounds;
+            String problem = sizeProblem(area);
+            if (problem != null) {
+                // The layer holds items but their union cannot become an image, for instance when
+                // every item is an empty rectangle at the origin.
+                throw new IllegalStateException("Cannot render overlay layer with " + items.size()
+                        + " item(s) and combined bounds " + describe(area) + ": " + problem);
+            }
+
             BufferedImage image = new BufferedImage(area.width, area.height, imageType);
 
             Graphics2D g = image.createGraphics();
@@ -160,9 +193,17 @@
     }
 
     /**
-     * Always returns an image of the region's size, plain white when the layer is empty.
+     * Always returns an image of the region's size, plain white when the layer is empty. A region
+     * without area, or with more pixels than an int can count, throws an IllegalArgumentException
+     * naming the region.
      */
     final PositionedImage render(Rectangle region) {
+        String problem = sizeProblem(region);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot render overlay region " + describe(region)
+                    + ": " + problem);
+        }
+
         BufferedImage image = new BufferedImage(region.width, region.height, imageType);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -219,6 +260,14 @@
             return null;
         }
 
+        // A region without area never intersects an item and has already returned null above, so
+        // only a region too large to hold can fail here; the target is still untouched.
+        String problem = sizeProblem(region);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy overlay region " + describe(region)
+                    + ": " + problem);
+        }
+
         BufferedImage image = new BufferedImage(region.width, region.height, this.imageType);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -237,4 +286,26 @@
 
         return image;
     }
+
+    /**
+     * Returns why no image of the rectangle's size can be created, or null when one can. Both
+     * sides must be positive and the pixel count must fit in an int.
+     */
+    private static String sizeProblem(final Rectangle r) {
+        if (r.width <= 0 || r.height <= 0) {
+            return "width and height must both be positive, got width " + r.width
+                    + " and height " + r.height;
+        }
+
+        if ((long) r.width * r.height > Integer.MAX_VALUE) {
+            return "width " + r.width + " times height " + r.height
+                    + " exceeds the largest pixel count an image can hold";
+        }
+
+        return null;
+    }
+
+    private static String describe(final Rectangle r) {
+        return "(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")";
+    }
 }
